Daily arena rewards only load correctly when the table's row keys run from 0 without gaps. With other keys, the last row can be silently missing, or a cell from one row can end up among another row's cells. Some cells also stay behind after the final row and can disturb a later load. Every complete row should reach the lookup with exactly its own values, whatever its key, and nothing should carry over between rows or loads. A row without a tier, division or minimum position has no place in the lookup and should be left out, not break loading.

The loader receives the table one cell at a time and has to decide for itself when a row is finished. At present it has two signals. One is a cell arriving with a different key. The other is meant only for the final row, and it combines currentId + 1 == rowCount with a buffer that already holds one cell fewer than there are columns. Both signals lead into the same block, and that block cannot tell which of them fired.

The first weakness is the way the final row is recognised. The test compares a key with a count, which holds only if keys run from 0 upwards without gaps, as the field comment on rowCount admits. Nothing enforces that. Take a table of three rows keyed 10, 20 and 30. Rows 10 and 20 are committed when the next key appears. Row 30 never satisfies 30 + 1 == 3, and no further key follows, so it stays in the buffer and its rewards never reach the map. There is no exception and no message.

The second weakness is the extra put at the start of the block. When currentId + 1 == rowCount, the incoming cell is added to the pending row before processing, on the assumption that it belongs to that row. If the block was entered because the key changed, it belongs to the next one. With three rows keyed 1, 2 and 3 and eight columns, row 2 passes for the final row and is committed on its eighth cell. The first cell of row 3 then arrives while currentId is still 2, so the block runs again and that foreign cell is put in with whatever row 2 left behind.

Something is always left behind, and that is the third weakness. After the commit the buffer is cleared, but the method goes on to put the triggering cell into it. For a key change this is right, because the cell opens the new row. For the final row it is wrong, because the cell has just been processed. In the 1, 2, 3 example the buffer therefore holds row 2's eighth cell, joined by row 3's first, and at most two cells are handled as though they were a row.

Such a fragment cannot be placed. The locals start as a null mode, division 0 and minimum position 0, and the existing comment says that MIN_POS creates the reward the other fields write into. A fragment with a reward field but no MIN_POS has nothing to write to, so it most likely ends in a NullPointerException. If an entry at those default positions happened to exist, it would quietly overwrite somebody else's reward, which is worse.

The leftover cell also matters between loads. onSizeMismatch clears the buffer and resets currentId, but its name suggests it probably runs only when the size differs, and whether every reload passes through it still has to be checked. ArenaStats creates one instance and adds it to its stats, so the buffer lives as long as that object. For a single-row table loaded twice without a reset, the second pass starts with one stale cell and reaches the commit threshold one cell too early, which mixes an old value into the new row.

The cause is common to all of this: completeness is inferred from the position of the row instead of from the row itself. The buffer is an EnumMap keyed by column, so its size is exactly the number of distinct columns received. Once that equals the number of constants in ArenaDailyRewardColumn, the row is complete, be it first, middle or last. I want to put the cell first and then check the size, so the row is committed with its own last cell already inside and the buffer ends up empty.

The key change still has a job. If a row arrives short of some columns, the size check never fires for it, and today such a row is committed when the next key shows up. I keep that: a cell with another key first commits whatever is pending, then records the new key, and only then is stored. When the previous row was complete, the buffer is already empty and the call does nothing. The same holds for the very first cell, where currentId is -1, so the separate initialisation branch is no longer needed.

Committing from two points means the processing belongs in a private method. I considered keeping rowCount and only guarding the extra put with a key comparison. That would stop foreign cells from being mixed in, but row 30 would still be lost, and the dependence on keys from 0 would remain. Counting the rows seen so far instead of comparing keys would remove that dependence, but it adds another counter to reset, and the column count already answers the question. With rowCount no longer consulted, the field and its assignment can go.

Short rows need one decision. Tier, division and minimum position are the three coordinates of the lookup, so without any one of them there is no correct place for the rest. The new method checks for all three and otherwise drops the row, in both cases emptying the buffer afterwards. Defaulting the missing coordinate to 0 would risk replacing a genuine reward. A row that has its coordinates but lacks, say, its gold cell is still inserted with the cells it has, as it is now.

Going back over the examples, with keys 10, 20 and 30 and eight columns, each eighth cell now brings the size to 8 and commits its row, so all three are inserted and the buffer ends empty. With keys 1, 2 and 3 the result is the same: row 2's eighth cell is consumed by its own commit, and row 3's first cell finds nothing pending and starts clean. For the usual 0, 1, 2 the same rows are inserted in the same order, only each complete row before the final one slightly earlier, on its own last cell instead of on its successor's first.

Two limits are worth stating. A final row that is missing columns still has no later key to close it, so it stays pending during that load, as it does today; solving that would need an end-of-table signal. Also, two complete rows sharing one key are now both inserted, where a non-final pair used to overwrite each other in the buffer. Keys are probably unique in practice, and keeping both rows is the more faithful reading anyway.

A test should feed cells directly and pin down the last row for keys starting at 0, starting at 1, and spaced as 10, 20, 30, because these separate the new rule from the old one. It should also load a single-row table twice without a reset, with every value changed, and expect only new values. Finally it should send a middle row without MIN_POS and check that its neighbours are intact and nothing is thrown. The header and field comments that describe the row count and the final-row rule have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested daily-reward lookup in ArenaStats.dailyRewards (tier, then division, then
  * minimum position) from a table delivered one cell at a time. Cells of the current row are
- * buffered in pendingRow. The row is committed when the first cell of the next row arrives or, for
- * the final row, when its last cell arrives. onSizeMismatch resets the map and the buffering
- * state, and records the row count that the final-row check depends on.
+ * buffered in pendingRow. A row is committed as soon as its last missing column arrives, whatever
+ * its key and wherever it stands in the table; a row that is short of columns is committed when
+ * the first cell of another row arrives. Every commit empties the buffer, so no cell is carried
+ * from one row into the next. onSizeMismatch resets the map and the buffering state.
  */
 package com.prirevik.dragonslayer.game.data.arena;
 
@@ -25,48 +26,57 @@
     }
 
     /**
-     * Row count given to onSizeMismatch; the final row is recognised as key rowCount - 1, so row
-     * keys are expected to run from 0.
-     */
-    private int rowCount;
-
-    /**
      * The current row we are pending to finish building before inserting it into the overall data.
+     * Empty once a complete row has been inserted.
      */
     private EnumMap<ArenaDailyRewardColumn, String> pendingRow = new EnumMap<>(ArenaDailyRewardColumn.class);
 
     /**
+     * Key of the row that the latest cell belonged to; a cell with another key begins a new row.
      * -1 means no row has been seen since the last reset.
      */
-    private int currentId = -1; // used to determine when rewards row is complete
+    private int currentId = -1;
 
     @Override
     protected void onSizeMismatch(int stats, int enums) {
         ArenaStats.dailyRewards = new EnumMap<>(ArenaMode.class);
 
-        rowCount = stats;
         currentId = -1;
         pendingRow.clear();
     }
 
     @Override
     protected void loadValue(Integer key, ArenaDailyRewardColumn column, String value) {
-        if (currentId == -1) {
+        if (currentId != key) {
+            // Another row begins. A complete previous row is committed already and has left the
+            // buffer empty; a short one ends here with the cells it has.
+            commitPendingRow();
             currentId = key;
         }
-        // For example, with rowCount 3 and eight columns, row 2 already holds seven cells when its
-        // eighth arrives, so that cell triggers the commit in place of a key change that never
-        // comes.
-        if (currentId != key || (currentId + 1 == rowCount && pendingRow.size() == ArenaDailyRewardColumn.values().length-1)) {
-            // finished reading one row, process it
-            if (currentId + 1 == rowCount) {
-                pendingRow.put(column, value); // add the current cell for processing on final row
-            }
+
+        pendingRow.put(column, value);
+
+        // For example, with eight columns the eighth cell of any row triggers the commit, so the
+        // final row does not depend on a key change that never comes.
+        if (pendingRow.size() == ArenaDailyRewardColumn.values().length) {
+            commitPendingRow();
+        }
+    }
+
+    /**
+     * Inserts the buffered row into the overall data and empties the buffer. A row without a tier,
+     * division or minimum position has no place in the lookup and is skipped.
+     */
+    private void commitPendingRow() {
+        if (pendingRow.containsKey(ArenaDailyRewardColumn.TIER)
+                && pendingRow.containsKey(ArenaDailyRewardColumn.DIVISION)
+                && pendingRow.containsKey(ArenaDailyRewardColumn.MIN_POS)) {
             ArenaMode mode = null;
             int division = 0;
             int minPos = 0;
-            // Ordinal order means TIER and DIVISION set mode and division, and MIN_POS creates the
-            // reward, before the reward fields write into it; MAX_POS has no case and is ignored.
+            // TIER, DIVISION and MIN_POS are all present here. Ordinal order means TIER and
+            // DIVISION set mode and division, and MIN_POS creates the reward, before the reward
+            // fields write into it; MAX_POS has no case and is ignored.
             for (Map.Entry<ArenaDailyRewardColumn, String> entry : pendingRow.entrySet()) {
                 switch (entry.getKey()) {
                     case TIER:
@@ -116,13 +126,10 @@
                         break;
                 }
             }
-
-            // The cell that triggered the commit is put below and starts the new buffered row.
-            currentId = key;
-            pendingRow.clear();
         }
 
-        pendingRow.put(column, value);
+        // Inserted or skipped, the row is done; none of its cells may reach the next one.
+        pendingRow.clear();
     }
 
 }
